The ranking page's binding fails silently in the cases that are hardest to debug. If the page was never handed to the binding, tapping the show-all label does nothing and leaves no trace. If the view model is missing when views are bound, the label shows "查看全部" and the pie chart stays visible, which looks exactly like a correctly bound page. LiveData events the binding does not expect are dropped without a word. These cases should show up in logcat, together with what each rebind refreshes, while normal behaviour stays exactly as it is.

Today the binding has three quiet fallbacks. `_internalCallbackOnClick` reads `mPage` and calls `showAdThenAction()` only when it is non-null, and otherwise returns with nothing logged. `onFieldChange` returns false for any event whose `fieldId` is not 0 or whose `localFieldId` is above 1, again without a trace. `executeBindings` takes `mViewModel` as it finds it. When it is null, the showAll and emptyState LiveData come out null, `updateLiveDataRegistration` drops both observers, `safeUnbox` turns the missing values into false, the label gets "查看全部" and `ViewBindingAdapters.setVisible` keeps the chart shown. Every one of these is reasonable as a fallback. None of them tells anyone that it happened.

The cause is that the binding depends on two things it cannot produce itself: the page set through `setPage` and the view model set through `setViewModel`. The binding is built through `DataBinderMapperImpl`, and the fragment probably sets both variables right after inflating. If that wiring is missed or comes late, the symptoms are a dead label or a page that never reacts to data. Nothing connects those symptoms back to the binding.

I want warnings at exactly these fallback points and a debug line per rebind, using `android.util.Log`. That is part of the platform the file already builds against, so the only new import is `android.util.Log`. The warnings go where the decision is made. The click goes into a new else branch beside the existing null check, with its `sourceId`. The refused field change is logged inside the existing early return, with both ids and the source object. The missing view model is logged in `executeBindings` right after `mViewModel` is read. The missing-view-model warning fires only when `(dirtyFlags & 0x1bL) != 0`. 0x1b is the union of the 0x19 and 0x1a masks used below, so it warns only on passes that actually bind the label or the chart from the absent view model. A pass that brings only 0x4, from `setPage`, does not warn.

I considered logging inside each of the two mask blocks. That would split one fact, "there is no view model", into two messages and would need more places. One check up front says it once, before the defaults are applied. I also considered a warning in `setViewModel` when it is given null. That fires at the wrong time: what matters is whether a bind runs without one, not whether null passes through the setter at some point.

The per-pass debug line prints the dirty bits in hex and whether the view model is set. `executeBindings` runs on every LiveData change, so the line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string when debug logging is off. That guard limits the tag. Before Android 7.0, `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. The tag is therefore the shorter "RankingListBinding", and a comment on the constant says why. The warnings are not guarded, because they fire only on the unusual paths.

Nothing else changes. The ternary for the label, the `chartShown` logic, the registrations, the click listener attachment under 0x10 and every return value stay as they are. `onFieldChange` still returns false for refused events, and the click still does nothing when the page is absent. The comment "A null page makes the click do nothing" becomes slightly untrue, so it now says the click does nothing beyond a warning. The comment above the refused-events check stays accurate as it is.

Here are two examples. A click with `mPage` null returns silently today. With the change it still returns without acting, but first logs "Click on show-all label (sourceId=1) ignored: page is not set". On a pass with dirtyFlags 0x10 and no view model, today the label becomes "查看全部" and the chart stays visible with nothing logged. Now the same views result, preceded by the warning "Binding ranking list without a view model; label and chart use defaults", plus "executeBindings dirtyFlags=0x10 viewModel=null" if debug is loggable. A pass with only 0x2 and a view model set logs only the debug line, "dirtyFlags=0x2 viewModel=set".

One risk is noise. If the fragment sets the view model only after the first frame, the initial full rebind would warn once. Whether that ordering ever happens still has to be checked in the fragment. A test should pin down that the warnings appear for a null page click, for `localFieldId` 2 and for a full rebind without a view model. It should also check that the bound text and visibility are the same as before in each case.

@@ -7,6 +7,7 @@
  */
 package com.cydeno.spreadaccounting.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -124,6 +125,10 @@
         // fieldId 0 is the whole-value change a LiveData reports. Slots above 1 are not used here,
         // so those events are refused.
         if (fieldId != 0 || localFieldId > 1) {
+            // A refused event means something this binding does not expect is reporting to it,
+            // so it is worth a warning rather than being dropped silently.
+            Log.w(TAG, "Ignoring field change: localFieldId=" + localFieldId
+                    + " fieldId=" + fieldId + " source=" + object);
             return false;
         }
         synchronized(this) {
@@ -142,6 +147,15 @@
             mDirtyFlags = 0;
         }
         com.cydeno.spreadaccounting.module.analyze.RankingListViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
+        // Without a view model both LiveData registrations are dropped and the label and chart
+        // fall back to their defaults, which otherwise looks like a correctly bound page.
+        if (viewModel == null && (dirtyFlags & 0x1bL) != 0) {
+            Log.w(TAG, "Binding ranking list without a view model; label and chart use defaults");
+        }
         String showAllText = null;
         boolean chartShown = false;
         // Mask 0x19 is full rebind, view model or showAll. If only 0x2 is set, this block is
@@ -172,12 +186,16 @@
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Only one callback exists, so sourceId is not checked. A null page makes the click do
-        // nothing.
+        // nothing beyond a warning.
         com.cydeno.spreadaccounting.module.analyze.RankingListFragment page = mPage;
         if (page != null) {
             page.showAdThenAction();
-        }
-    }
+        } else {
+            Log.w(TAG, "Click on show-all label (sourceId=" + sourceId + ") ignored: page is not set");
+        }
+    }
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RankingListBinding";
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
